Tapping a category card twice in quick succession, or tapping two cards almost together, opens a search screen for each tap. The shopper then has to press back twice to return to the home screen, and when the host is HomeActivity, one choice is reported as two select-category events.

One visit to the cards should open at most one search screen and send at most one select-category event, with the first tap winning. Once the shopper returns to the cards, they must respond again as they do today. A tap while the fragment has no activity should still do nothing.

The click handling in onCategoryClick has no memory. Whenever activity is non-null, it sends the analytics for a HomeActivity host, builds an intent and calls startActivity(intent). Nothing records that a search screen is already on its way, so each further call repeats all of that work.

This matters because startActivity is asynchronous. It returns long before the new screen covers this one, and until the fragment is paused its cards remain on screen and clickable. A second click that is already queued on the main thread, or one that arrives during a slow launch, is delivered to the same listener. The same happens when two fingers land on two different cards, since each card has its own click listener.

Take the beverages card, whose listener calls onCategoryClick(BEVERAGES_ID, BEVERAGES, 4). With the present lines, a quick double tap makes that call twice, so two beverages screens are stacked and, under HomeActivity, position 4 is reported twice. With a flag that is checked on entry, the first call goes through and sets the flag, and the second call returns at once. The result is one screen and one event.

The second example is two different cards tapped almost together, say the card at position 1 and then the beverages card at position 4. Today both searches start, and the shopper lands on beverages with the other category underneath it. With the flag, the search for position 1 starts and the beverages click is dropped. Letting the first tap win is the only workable order here, because a screen that has already been requested cannot be cleanly withdrawn from this fragment.

The flag needs a reliable moment to be cleared, and onResume is the natural one. Starting another activity pauses the host and its fragments, and coming back resumes them, so the cards become usable again exactly when the shopper is looking at them again. A recreated fragment is a new instance whose flag starts as false, so nothing has to go into the saved state. SignOutHomeScreenFragment adds this fragment with the plain constructor, and that keeps working because the flag is a private property with an initial value.

I considered ignoring clicks for a fixed time after the first one, but any interval is a guess. A short one still lets a second tap through on a slow device, and a long one leaves the cards dead after a quick return. I also considered a single-top flag on the intent. That could merge two identical launches, but the analytics would still go out twice. With two different categories, the second intent would be handed to a search screen that may not expect a new one. Checking isResumed is not enough either, because the fragment is still resumed during the very gap that causes the problem.

The check belongs in onCategoryClick rather than in the card listeners. All the cards go through that method, and so would any other caller using the CategoryClickListener interface, so one check covers every route. It sits before activity?.let, which leaves the detached case intact: when activity is null, the method still does nothing, and since the flag is only set inside the let block, such a click does not use up the one that is allowed.

I set the flag after startActivity(intent) rather than before it. Clicks are handled one at a time on the main thread, so no second click can slip in between the start of the method and that assignment. If building the intent or starting the screen throws, the flag stays false and the cards are not left blocked for a launch that never happened. The override of onResume calls super first and then clears the flag. AbstractFragment probably leaves onResume open, as the androidx Fragment does, but that still has to be checked.

Some comments stop being accurate and need to change with the code. The comment on toggles says that it is read on every click and that a change takes effect on the next tap, which no longer holds for an ignored tap. It should speak of clicks that open a search screen. The file header describes every click as leading to a search screen, so it has to mention the clicks that are dropped, and the comment on onCategoryClick should describe the new early return beside the detached case.

A test should call onCategoryClick twice on a resumed fragment and expect exactly one started activity, carrying the first category. It should do so once with the same category and once with two different ones, and under HomeActivity it should also expect a single analytics event. It should then pause and resume the fragment, call the method again and expect a second screen, which guards against the cards staying dead after a return. A last case should call the method while the fragment is detached, attach and resume it, and check that the next call still opens a screen.

@@ -1,9 +1,13 @@
 /*
  * Shows four fixed category cards, and each card's click goes through onCategoryClick with that
- * card's category id, display name and position from 1 to 4. onCategoryClick sends select-category
- * analytics when the host is HomeActivity. It then builds an intent for one of two search screens,
- * chosen by the SearchRewrite toggle at the moment of the click, and starts it. The injected
- * toggles field must be set before any card is clicked.
+ * card's category id, display name and position from 1 to 4. Once a click has started a search
+ * screen, further clicks are ignored until the fragment resumes again, so one visit to the cards
+ * opens at most one search screen.
+ *
+ * For a click that is not ignored, onCategoryClick sends select-category analytics when the host is
+ * HomeActivity. It then builds an intent for one of two search screens, chosen by the SearchRewrite
+ * toggle at the moment of the click, and starts it. The injected toggles field must be set before
+ * any card is clicked.
  */
 package com.taltelin.mobile.home.fragments
 
@@ -26,11 +30,18 @@
 class ShopYourFavoritesFragment : AbstractFragment(), CategoryClickListener {
 
     /**
-     * Read on every click, so a change to the toggle takes effect on the next tap without
-     * recreating the fragment.
+     * Read on every click that opens a search screen, so a change to the toggle takes effect on the
+     * next such click without recreating the fragment.
      */
     @Inject
     internal lateinit var toggles: Toggles
+
+    /**
+     * True from the moment a search screen is started until this fragment resumes again. The cards
+     * stay clickable until the new screen covers them, so without this a quick second tap would
+     * open a second search screen.
+     */
+    private var isOpeningSearch = false
 
     /**
      * Each id is paired with the display name of the card that uses it, and both are passed
@@ -71,10 +82,26 @@
     }
 
     /**
-     * Does nothing while the fragment has no activity, so a click that arrives after detaching
-     * sends no analytics and starts no screen.
+     * Makes the cards respond again, both on first display and after the user comes back from a
+     * search screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningSearch = false
+    }
+
+    /**
+     * Does nothing while a search screen is already being opened, so the first of several quick
+     * clicks wins, whichever cards they land on.
+     *
+     * Also does nothing while the fragment has no activity, so a click that arrives after detaching
+     * sends no analytics and starts no screen. Such a click does not block later ones.
      */
     override fun onCategoryClick(categoryId: String, categoryName: String, index: Int) {
+        if (isOpeningSearch) {
+            return
+        }
+
         activity?.let {
             // Analytics are tied to HomeActivity, but navigation below still happens for any other
             // host activity.
@@ -101,6 +128,10 @@
                 )
             }
             startActivity(intent)
+
+            // Set only after the start has gone through, so a failed start does not leave the
+            // cards blocked.
+            isOpeningSearch = true
         }
     }
 
